The city card provider on the home feed is harder to read and adjust than its small job warrants. The image sizing arithmetic, with its bare spacing and ratio numbers, sits inside holder creation. The accepted entry types are spelled out as three repeated comparisons, and the slogan's styling rules are nested inside the general binding code. Please simplify the provider so that the layout figures and accepted types are each stated once under a clear name, and each callback reads as short steps. Cards must look and behave exactly as they do today, and existing registrations must keep working.

This provider does three small things in its callbacks: it sizes the card image, it decides which entries it accepts, and it fills the card. None of these is wrong today, but each is written so that the rule is buried in the mechanics. In `onCreateViewHolder`, a single expression reads the screen width, converts `17f * 2 + 25f` from dp and halves the result. The number `1.5047619f` then appears three lines further down. Only the comments explain what the figures are.

The sizing code is the clearest case for moving out. `onCreateViewHolder` should create the holder, have its image sized and return it. I put the arithmetic in a private `resizeCardImage`, convert the spacing into a local `rowSpacePx`, and give the dp total and the ratio names in a private companion object. I keep the spacing as `17f * 2 + 25f` instead of collapsing it to 59, because the sum shows how the total is built up.

The arithmetic has to stay the same to the pixel. On a 1080px screen where the 59dp comes to 177px, the present code gives (1080 - 177) / 2, which integer division makes 451, and a height of 451 / 1.5047619, about 299.7, which `toInt` cuts to 299. The new lines subtract the same 177, divide by the same 2 and truncate in the same way, so they also give 451 by 299. On a 720px screen where the spacing is 118px, both forms give a width of 301 and a height of 200.

I considered naming the divisor 2 as well, but I leave it as a literal. A constant for the number of cards per row would suggest that setting it to three is enough, while the 59dp of spacing is a figure for a two-card row and would have to change with it. The comment that the image is sized for two cards per row moves with the function, which is enough to explain the 2.

The cast of `imageView.layoutParams` to `ConstraintLayout.LayoutParams` can go too. The code only touches `width` and `height`, and both are declared on the base `ViewGroup.LayoutParams`. The cast therefore only ties the sizing to one kind of parent and keeps an import alive. The one theoretical difference is that a layout whose image sat in another kind of parent would throw a `ClassCastException` today and would simply be sized afterwards. The item layout probably does use a `ConstraintLayout` there, so nothing should change in practice.

In `accept`, `entity.item_type` is read and compared three times, joined by `||`. What the code means is membership in a fixed group, so I state it as `entity.item_type in ACCEPTED_TYPES`, with the set holding "city", "district" and "scenic". An entry of type "district" is accepted before and after, and an entry of type "article" is refused before and after. A null `item_type` equals none of the three strings today, and it is not an element of the set either, so it still goes to other providers. Building the set once in the companion also means that no collection is created on each call.

The "city" string passed when a card is clicked looks like a duplicate of the first accepted type, and it is tempting to share one constant. I deliberately leave it alone. The comment beside it says that it is always "city", even for district and scenic entries, so it selects a kind of detail screen and does not echo the entry's type. Tying the two together would imply a link that the code does not have.

The slogan block is the only part of `onBindViewHolder` in these lines with a visibility condition and several view properties. I move it into `bindSlogan`, which takes the holder and the entry, and leave a single call in its place, still ahead of the click listener. The order of work during a bind therefore stays as it is. I read `op_slogan` into a local, so that the condition and the text visibly use the same value.

For the condition itself I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both treat null and a zero-length string as empty, and neither trims. A slogan of "" makes the view invisible under both forms, while a slogan of one space counts as present under both and is shown with its icon. The `TextUtils` import then has no remaining purpose. I considered setting the icon and its padding once at holder creation, since they never vary. However, an invisible view still takes up space, so an entry without a slogan could then be measured with an icon it does not have now. I keep them in the block passed to `visibleElseInvisible`.

Nothing changes for other code. The provider is registered elsewhere in the home feature with its click callback given as a trailing lambda, and the constructor that accepts it is untouched. `marginTop4` stays a public property under its present name and is still what sets the padding, even though the name is a little misleading. The new functions and the companion object are private, so they add nothing that callers could start to depend on.

Tests should pin down the behaviour that has to survive. For `accept`, that means the three types, one other type and null. For binding, it means a filled slogan, an empty one and a null one, and also a holder that is rebound from a filled slogan to an empty one, since feed holders are reused. The sizing is worth one check with a known screen width and density, covering both the halved width and the truncated height.

@@ -8,11 +8,9 @@
 package com.bralera.yyn.feature.home.viewprovider
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.view.visibleElseInvisible
 import com.bralera.yyn.utils.DensityUtil
 import com.bralera.yyn.R
@@ -32,6 +30,17 @@
     val afterItemClick: ((entity: ArticleEntityV3) -> Unit)? = null
 ) :
     ItemViewProvider<ArticleEntityV3>() {
+    private companion object {
+        /** The only item_type values that pick this provider. */
+        val ACCEPTED_TYPES = setOf("city", "district", "scenic")
+
+        /** Width of a two-card row that the images leave free: 17dp twice plus 25dp. */
+        const val ROW_SPACE_DP = 17f * 2 + 25f
+
+        /** Fixed width-to-height ratio of the card image. */
+        const val IMAGE_ASPECT_RATIO = 1.5047619f
+    }
+
     /**
      * Pixel value of 4dp, worked out once per provider; it is used as the gap between the slogan
      * icon and its text, not as a margin.
@@ -48,29 +57,37 @@
         parent: ViewGroup?
     ): SimpleViewHolder {
         val viewHolder = super.onCreateViewHolder(context, inflater, parent)
-        val imageView = viewHolder.getView(R.id.ivCard) as AsyncImageView
-        // 按屏幕宽度计算图片尺寸，每行两张
-        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Screen width minus 59dp (17dp twice plus 25dp), halved for two cards. For example, on a
-        // 1080px screen where 59dp comes to 177px, width is (1080 - 177) / 2 = 451px.
-        params.width =
-            (PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixels(
-                viewHolder.context,
-                17f * 2 + 25f
-            )) / 2
-        // Height follows from the fixed width-to-height ratio; with a 451px width it is 451 /
-        // 1.5047619, about 299.7, cut to 299px.
-        params.height = (params.width / 1.5047619f).toInt()
-        imageView.layoutParams = params
+        resizeCardImage(viewHolder)
         return viewHolder
     }
 
+    /** 按屏幕宽度计算图片尺寸，每行两张 */
+    private fun resizeCardImage(holder: SimpleViewHolder) {
+        val imageView = holder.getView(R.id.ivCard) as AsyncImageView
+        val params = imageView.layoutParams
+        // For example, on a 1080px screen where the row space comes to 177px, width is
+        // (1080 - 177) / 2 = 451px.
+        val rowSpacePx = DisplayUtil.dpToPixels(holder.context, ROW_SPACE_DP)
+        params.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - rowSpacePx) / 2
+        // With a 451px width, height is 451 / 1.5047619, about 299.7, cut to 299px.
+        params.height = (params.width / IMAGE_ASPECT_RATIO).toInt()
+        imageView.layoutParams = params
+    }
+
     override fun accept(entity: ArticleEntityV3, position: Int): Boolean {
-        // Only these three item_type values pick this provider; any other type, or null, is left
-        // to other providers.
-        return entity.item_type == "city"
-                || entity.item_type == "district"
-                || entity.item_type == "scenic"
+        // Any other type, or null, is left to other providers.
+        return entity.item_type in ACCEPTED_TYPES
+    }
+
+    /** Shows the slogan with its icon, or hides the view when op_slogan is null or empty. */
+    private fun bindSlogan(holder: SimpleViewHolder, entity: ArticleEntityV3) {
+        val slogan = entity.op_slogan
+        holder.getView<TextView>(R.id.tvThirdTitle)
+            ?.visibleElseInvisible(!slogan.isNullOrEmpty()) {
+                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_city_slogan, 0, 0, 0)
+                it.compoundDrawablePadding = marginTop4
+                it.text = slogan
+            }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
@@ -82,14 +99,7 @@
                 holder.context, R.string.small_card_city_visiter_formatter,
                 entity.population, false
             )
-        // Hidden when op_slogan is null or empty, since TextUtils.isEmpty covers both; the block
-        // sets the slogan icon, padding and text.
-        holder.getView<TextView>(R.id.tvThirdTitle)
-            ?.visibleElseInvisible(!TextUtils.isEmpty(entity.op_slogan)) {
-                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_city_slogan, 0, 0, 0)
-                it.compoundDrawablePadding = marginTop4
-                it.text = entity.op_slogan
-            }
+        bindSlogan(holder, entity)
         holder.itemView.setOnClickListener {
             // The type passed is always "city", even for district and scenic entries; a null id is
             // sent as an empty string.
